Sign-up runs in two steps, phone then password, and there are two variants: plain registration and the merged login-or-register flow. Today a screen can only express the variant by picking a differently named method, once at the phone step and again at the password step. Nothing ties the two picks together, so a mismatch compiles and sends the password to the wrong flow's endpoint. Callers should be able to state the variant as one value, carry it from step to step, and have the matching endpoint used each time. Existing calls must keep working unchanged.

RegisterRepository serves two sign-up flows, and the comment at the top of the file pairs the methods up: submitPhone with setPassword for plain registration, submitPhoneMergeLogin with setPasswordMergeLogin for the merged one. That pairing exists only in prose. In the code the flow is encoded in the method name, so whoever takes the phone step and whoever takes the password step each have to turn "which flow are we in" into a method choice on their own.

This matters because the two steps are taken in different places. PhonePresenter calls either submitPhone or submitPhoneMergeLogin, and PasswordPresenter calls either setPassword or setPasswordMergeLogin. The decision is therefore made twice, in two classes, and they have to agree. How each presenter currently learns which flow it is in still has to be checked, but the repository offers no shared term for it, so probably each has its own flag or type value.

The compiler gives no help with a mismatch. The comment inside submitPhoneMergeLogin says it has the same request and response types as submitPhone and that only the endpoint differs. On the password side, setPasswordMergeLogin takes a bare String, and so does its plain counterpart as PasswordPresenter uses it. Swapping one for the other is an easy slip that shows up only when the server answers.

What I want is a value that names the flow. A nested public enum, SignUpFlow, with REGISTER and MERGE_LOGIN covers exactly the two flows the file describes. Each step then gets a form that takes the flow first: submitPhone(flow, request) and setPassword(flow, password). A caller holds one value and passes it to both. Since Java enums are serializable, the value can also travel between screens along with whatever else is handed over, without inventing an integer code for it.

The tempting alternative is to let the repository remember the flow from the phone step and apply it when the password arrives. I decide against that. The instance is a singleton, so the remembered flow would outlive the screen that set it, and a user who backs out of one flow and starts the other could meet a stale value. It would also be lost if the process is killed between the steps. On top of that, I would have to decide when a phone step counts as successful, and a BaseResponse that arrives may well carry a failure code. An explicit argument avoids all of these questions. A boolean such as mergeLogin would be shorter, but it reads poorly at a call site.

The new forms should only choose, not talk to the service themselves. Each one switches on the flow and delegates to the existing method for that flow, so there is still one place per endpoint that builds the call. Take the merged flow and the password "abc12345". Today the caller has to know to write setPasswordMergeLogin("abc12345"), which wraps the string in a SubmitPasswordRequest and passes it to the service method of the same name. With the new form, setPassword(SignUpFlow.MERGE_LOGIN, "abc12345") returns the result of that very call, so the request is identical. With SignUpFlow.REGISTER the same string goes to setPassword("abc12345") instead. On the phone side, a request passed with MERGE_LOGIN ends up in submitPhoneMergeLogin(request), untouched.

As for edge cases, the compiler needs every path to return or throw, so the switch has a default branch that throws IllegalArgumentException with the flow in its text. With two constants that branch is never reached, but if somebody adds a third flow and forgets a step, it fails loudly rather than quietly falling back to plain registration. That is also why I prefer a switch to a ternary, where anything other than MERGE_LOGIN would count as plain. A null flow fails at the switch with a NullPointerException before any request is built, which is right, since there is no sensible flow to guess.

Compatibility is simple. The four existing methods keep their names, parameters and bodies. The new overloads take two arguments where the old ones take one, so the calls in both presenters resolve just as they do now. Moving the presenters over can happen separately. The comment at the top and the class Javadoc should mention the new way in, because that is where a reader learns how the steps belong together.

A test should pin down all four combinations of step and flow: each must reach its own service method exactly once and none of the others, with the phone request passed as the same object and the password wrapped unchanged. The service sits in a private final field, so the test probably needs a substitute service or a spy on the repository; which of those suits the project's test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton gateway for two sign-up flows, each a phone step followed by a password step. One is
  * plain registration (submitPhone, setPassword) and the other is the merged login-or-register flow
  * (submitPhoneMergeLogin, setPasswordMergeLogin). The password methods wrap the raw string in a
- * SubmitPasswordRequest, and the phone methods forward the caller's request as is.
+ * SubmitPasswordRequest, and the phone methods forward the caller's request as is. Both steps can
+ * also be taken with a SignUpFlow, which picks the method of that flow, so that a caller can carry
+ * one value from the phone step to the password step.
  */
 package com.tencent.cloud.iov.account.repo.register;
 
@@ -20,8 +22,26 @@
  * <p>Title: RegisterRepository</p>
  *
  * <p>Description: 注册数据仓库实现类</p>
+ *
+ * <p>手机与密码两步须属于同一流程，可用 {@link SignUpFlow} 指定</p>
  */
 public class RegisterRepository {
+
+    /**
+     * 注册流程，提交手机与提交密码须使用同一个值
+     */
+    public enum SignUpFlow {
+
+        /**
+         * 普通注册
+         */
+        REGISTER,
+
+        /**
+         * 合并登录
+         */
+        MERGE_LOGIN
+    }
 
     private final RegisterService mRegisterService;
 
@@ -71,9 +91,37 @@
     }
 
     /**
+     * 按指定流程提交手机
+     */
+    public Observable<BaseResponse<SubmitPhoneResponse>> submitPhone(SignUpFlow flow, SubmitPhoneRequest request) {
+        switch (flow) {
+            case REGISTER:
+                return submitPhone(request);
+            case MERGE_LOGIN:
+                return submitPhoneMergeLogin(request);
+            default:
+                throw new IllegalArgumentException("Unknown sign-up flow: " + flow);
+        }
+    }
+
+    /**
      * 提交初始化密码合并登录
      */
     public Observable<BaseResponse<LoginResponse>> setPasswordMergeLogin(String password) {
         return mRegisterService.setPasswordMergeLogin(new SubmitPasswordRequest(password));
     }
+
+    /**
+     * 按指定流程提交密码，流程须与提交手机时一致
+     */
+    public Observable<BaseResponse<LoginResponse>> setPassword(SignUpFlow flow, String password) {
+        switch (flow) {
+            case REGISTER:
+                return setPassword(password);
+            case MERGE_LOGIN:
+                return setPasswordMergeLogin(password);
+            default:
+                throw new IllegalArgumentException("Unknown sign-up flow: " + flow);
+        }
+    }
 }
